The two-argument screen body in `ScreenContentComposable` does two unrelated jobs in a single `invoke`: it composes the window screen and it opens the report menu. Both go through the shared slots `first` to `eighth`, copied into untyped locals and cast back in whichever branch runs. To learn what a slot holds, you have to match a constructor against a cast far away from it. Give each job its own clearly separated code, and make the meaning of every slot readable where it is declared. Constructors, public fields, kind values and composition behaviour must stay exactly as they are.

`invoke` starts by copying `kind` into an `int` local and all eight generic slots into locals typed `Object`, then switches on the kind. Case 0 casts the slots to a window, a screen state, a callback, three `State` holders, a view provider and a `MutableState`. The default branch casts the very same slots to chart meta, six callback and string arguments, and a pivot bridge. Nothing connects the two branches except that they share storage.

The cost falls on whoever reads or changes the code. A local called `fifth` is a `State` in one branch and a `Function1` in the other, and the declarations just say `Object`. The compiler cannot help: if a constructor and a cast disagree, the code still compiles and fails with a `ClassCastException` the first time that kind is composed. So the mapping has to be easy to check by eye, and today it is spread over the field list, the constructors and a long method.

The obvious stronger cure is to drop the generic slots and give each kind its own class with typed fields. I decide against that here. The slots and `kind` are public, so other code may read them, and that would have to be checked across the program before they could go. Keeping typed copies next to the public slots would store everything twice and leave two sources of truth. Separating the code while leaving the storage alone gives most of the benefit with no risk to callers.

So `invoke` becomes a dispatcher. It casts its two arguments to `Composer` and `Integer`, which both branches do today anyway, and hands them to one private method per kind. The switch keeps its shape, with a case for the window screen and a default for the report menu. That matters because the report branch currently runs for any value other than 0, and a default label preserves this literally instead of introducing an error path nobody asks for.

The two kind values get private names, `KIND_WINDOW_SCREEN` and `KIND_REPORT_MENU`, still 0 and 1. The constructors and the switch use them, so assignment and dispatch can be matched by name. The public field remains an `int` with the same contents, which means anything comparing it with a literal keeps working.

Each generic slot gets a one-line comment saying what kind 0 and kind 1 put in it. I place these on the declarations because that is where a reader looks after meeting `this.sixth`, and I leave the fields in their present order, since shuffling them would only add noise. The comment in the window constructor says that `invoke` does the casting of `sixth`, `seventh` and `eighth`; that stops being true, so it has to name the new method instead.

For the window screen the skip check moves to the top as an early return. Take a change mask of 2. At present `2 & 3` is 2, so `shouldRun` is false, the force flag `2 & 1` is 0, and the composer is asked `shouldExecute(false, 0)`. If it answers no, the code calls `skipToGroupEnd` and returns `Unit`. The new method computes the same two arguments from the same mask, makes the same call, and on a refusal does the same two things.

With a mask of 3 the current code gets `3 & 3` equal to 3, so `shouldRun` is true and the force flag is 1. The new lines yield `shouldExecute(true, 1)` as well. With 0, both versions ask `shouldExecute(true, 0)`. The only difference on the skipping path is that the slots are no longer read and cast before the check, and since the constructor fixes their types, that has no visible effect.

The part that really needs care is the order of composer calls. Remembered values are positional, so moving code into a helper is safe only if the sequence of calls on the composer stays the same. Today it is: consume the color scheme, `changedInstance` on the window, `changed` on the color, `rememberedValue`, possibly `updateRememberedValue`, run the effect, consume the scheme again, then three `rememberUpdatedLambda` calls while the arguments of `setContent` are evaluated. I keep exactly that sequence.

The status-bar work is a self-contained run within that sequence, so it becomes a small static helper that takes the window, the color-scheme key and the composer. A plain Java method opens no composition group on its own, so extracting it does not shift any slots. I keep the non-short-circuit `|` between the two change checks, because both must run on every pass. The effect key also remains the constant `Unit`; whether that is the best key is a separate question, and altering it would change when the effect runs.

The two bar sections and the content lambda are currently built inside the `setContent` argument list, which makes that call hard to scan. I give each a local first, with the same constructor arguments and the same trailing 19 and 20. I declare them with their existing static types, `ActionButtonsSection` and raw `Function3`, so overload resolution for `rememberUpdatedLambda` sees what it sees now. The `rememberUpdatedLambda` calls themselves stay inline, which keeps their order and avoids having to spell out their return type. `Function3` is written fully qualified today, so it now needs an import.

The window locals also get more useful names. `firstValue` and `secondValue` become `firstBarValue` and `secondBarValue`, since each goes to one bar section, and `thirdValue` and `lastState` become `messages` and `selectionState`, in line with the new slot comments. The extra `composerImpl` alias disappears, as it merely casts a `Composer` to `Composer`.

The report side shrinks to a single call. With the slot types written on the declarations, eight intermediate locals add little, so the casts go straight into the `renderMoreMenu` arguments in the same order: chart meta from `first`, then `second` to `seventh`, the four states, and the bridge from `eighth`. The mask passes through untouched, so an incoming 2 reaches `renderMoreMenu` as 2, as it does now, and its result is returned as is.

A test should pin what could break silently. With a recording composer, a kind-0 instance that is refused execution should see one `shouldExecute` and one `skipToGroupEnd` and return `Unit`; when allowed to run, it should produce the call sequence described above. For kind 1, it is worth checking that each constructor argument arrives at its own position, particularly the three strings and three `Function1` callbacks, because swapping two of the same type would compile and raise no cast error.

@@ -4,8 +4,8 @@
  * invoke keeps a status-bar color effect in step with the theme color and hands two bar lambdas
  * plus a content lambda to ComposeNodeSetters.setContent. The kind-1 constructor stores a report's
  * menu inputs, and invoke forwards them all to renderMoreMenu. The generic first to eighth fields
- * hold different types per kind, so each branch casts them back in the order its constructor
- * stored them.
+ * hold different types per kind. The comment on each field says what either kind stores there, and
+ * only the method that composes a kind (composeWindowScreen or composeReportMenu) casts them back.
  */
 package unnamed;
 
@@ -24,12 +24,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.State;
 
 public final class ScreenContentComposable implements Function2 {
+    private static final int KIND_WINDOW_SCREEN = 0;
+    private static final int KIND_REPORT_MENU = 1;
+
     /**
      * 0 for the window-based screen and 1 for the report menu. Only the two constructors set it,
-     * and invoke runs the report branch for any value other than 0.
+     * and invoke composes the report menu for any value other than 0.
      */
     public final int kind;
     /**
@@ -38,100 +42,101 @@
      * renderMoreMenu.
      */
     public final MutableState stateTwo;
+    /** Kind 0: Function0 callback of the first bar. Kind 1: String. */
     public final Object third;
+    /** Kind 0: State read by the second bar. Kind 1: Function1 callback. */
     public final Object fifth;
+    /** Kind 0: the screen state. Kind 1: Function1 callback. */
     public final Object second;
+    /** Kind 0: State read by the first bar. Kind 1: Function1 callback. */
     public final Object fourth;
+    /** Kind 0: the Window. Kind 1: the chart's ErrorMeta. */
     public final Object first;
+    /** Kind 0: the view provider. Kind 1: the pivot bridge. */
     public final Object eighth;
     public final List items;
     public final MutableState stateFour;
     public final MutableState stateOne;
+    /** Kind 0: State holding the message list. Kind 1: String. */
     public final Object sixth;
     public final MutableState stateThree;
+    /** Kind 0: MutableState holding the selection. Kind 1: String. */
     public final Object seventh;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i2 = this.kind;
-        Object eighth = this.eighth;
-        Object seventh = this.seventh;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (i2) {
-            case 0: {
-                Window window = (Window) first;
-                AskZiaState askZiaState = (AskZiaState) second;
-                Function0 function0 = (Function0) third;
-                State firstValue = (State) fourth;
-                State secondValue = (State) fifth;
-                State thirdValue = (State) sixth;
-                AskZiaViewProvider viewProvider = (AskZiaViewProvider) eighth;
-                MutableState lastState = (MutableState) seventh;
-                Composer composer = (Composer) obj;
-                int command = (Integer) obj2;
-                // Mask example: command 2 gives 2 & 3 = 2, so shouldRun is false and the group may
-                // skip. 3 gives 3 and 0 gives 0, so shouldRun is true.
-                boolean shouldRun = (command & 3) != 2;
-                int forceFlag = command & 1;
-                Composer composerImpl = (Composer) composer;
-                boolean executing = composerImpl.shouldExecute(shouldRun, forceFlag);
-                Unit unit = Unit.INSTANCE;
-                if (executing) {
-                    CompositionKey localColorScheme = ThemeHolder.LocalColorScheme;
-                    // The theme color is read once here to key the status-bar updater and read
-                    // again below for setContent.
-                    long roleColor = ((SchemeValue) composerImpl.consume(localColorScheme)).value;
-                    boolean zChanged = composerImpl.changedInstance(window) | composerImpl.changed(roleColor);
-                    Object remembered = composerImpl.rememberedValue();
-                    // Recreate the status bar updater only when the window or color changed
-                    if (zChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new StatusBarColorUpdater(window, roleColor, null);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    // The effect key is the constant Unit, so the updater object remembered above
-                    // is what carries changes of window or color.
-                    EffectHelper.runEffect(composerImpl, unit, (Function2) remembered);
-                    long roleColor2 = ((SchemeValue) composerImpl.consume(localColorScheme)).value;
-                    // The arguments are two lambdas built from ActionButtonsSection with 19 and
-                    // 20, the theme color, and a three-argument lambda that calls the static
-                    // screen-content method below. The 19 lambda gets the state, the callback, the
-                    // items and the first State. The 20 lambda gets the second State, stateOne,
-                    // stateTwo and the state. The trailing integers pass to setContent unchanged.
-                    ComposeNodeSetters.setContent(null,
-                            ComposableLambdas.rememberUpdatedLambda(1929804918, new ActionButtonsSection(askZiaState, function0, this.items, firstValue, 19), composerImpl),
-                            ComposableLambdas.rememberUpdatedLambda(-1771673707, new ActionButtonsSection(secondValue, this.stateOne, this.stateTwo, askZiaState, 20), composerImpl),
-                            null, null, 0, roleColor2, 0L, null,
-                            ComposableLambdas.rememberUpdatedLambda(693824011, (kotlin.jvm.functions.Function3) (param, composerArg, changedArg) ->
-                                    askZiaScreenContent(askZiaState, thirdValue, viewProvider, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, lastState, param, composerArg, changedArg), composerImpl),
-                            composerImpl, 805306800, 441);
-                } else {
-                    // Skipping keeps the composer's group positions aligned when nothing needs
-                    // recomposition.
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                ErrorMeta chartMeta = (ErrorMeta) first;
-                Function1 function1 = (Function1) second;
-                String str = (String) third;
-                Function1 function12 = (Function1) fourth;
-                Function1 function13 = (Function1) fifth;
-                String str2 = (String) sixth;
-                String str3 = (String) seventh;
-                ZDReportPivotBridge bridge = (ZDReportPivotBridge) eighth;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // The report branch does no skipping of its own. The Composer and change mask go
-                // straight to renderMoreMenu along with every stored field.
-                return ZDReportScreenKt.renderMoreMenu(this.items, chartMeta, function1, str, function12, function13, str2, str3, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, bridge, composer, changed);
-            }
-        }
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        switch (this.kind) {
+            case KIND_WINDOW_SCREEN:
+                return composeWindowScreen(composer, changed);
+            default:
+                return composeReportMenu(composer, changed);
+        }
+    }
+
+    // Kind 0: the status-bar effect, the two bars and the screen content.
+    private Object composeWindowScreen(Composer composer, int changed) {
+        // Mask example: changed 2 gives 2 & 3 = 2, so shouldRun is false and the group may skip.
+        // 3 gives 3 and 0 gives 0, so shouldRun is true.
+        boolean shouldRun = (changed & 3) != 2;
+        if (!composer.shouldExecute(shouldRun, changed & 1)) {
+            // Skipping keeps the composer's group positions aligned when nothing needs
+            // recomposition.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
+        Window window = (Window) this.first;
+        AskZiaState askZiaState = (AskZiaState) this.second;
+        Function0 function0 = (Function0) this.third;
+        State firstBarValue = (State) this.fourth;
+        State secondBarValue = (State) this.fifth;
+        State messages = (State) this.sixth;
+        MutableState selectionState = (MutableState) this.seventh;
+        AskZiaViewProvider viewProvider = (AskZiaViewProvider) this.eighth;
+
+        // The theme color is read once inside the status-bar effect and again here for setContent.
+        // Remembered values are positional, so the order of the composer calls must not change.
+        CompositionKey localColorScheme = ThemeHolder.LocalColorScheme;
+        runStatusBarEffect(window, localColorScheme, composer);
+        long roleColor = ((SchemeValue) composer.consume(localColorScheme)).value;
+
+        ActionButtonsSection firstBar = new ActionButtonsSection(askZiaState, function0, this.items, firstBarValue, 19);
+        ActionButtonsSection secondBar = new ActionButtonsSection(secondBarValue, this.stateOne, this.stateTwo, askZiaState, 20);
+        Function3 content = (param, composerArg, changedArg) ->
+                askZiaScreenContent(askZiaState, messages, viewProvider, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, selectionState, param, composerArg, changedArg);
+        ComposeNodeSetters.setContent(null,
+                ComposableLambdas.rememberUpdatedLambda(1929804918, firstBar, composer),
+                ComposableLambdas.rememberUpdatedLambda(-1771673707, secondBar, composer),
+                null, null, 0, roleColor, 0L, null,
+                ComposableLambdas.rememberUpdatedLambda(693824011, content, composer),
+                composer, 805306800, 441);
+        return Unit.INSTANCE;
+    }
+
+    // Keeps the window's status bar in step with the theme color.
+    private static void runStatusBarEffect(Window window, CompositionKey localColorScheme, Composer composer) {
+        long roleColor = ((SchemeValue) composer.consume(localColorScheme)).value;
+        boolean updaterInvalid = composer.changedInstance(window) | composer.changed(roleColor);
+        Object updater = composer.rememberedValue();
+        // Recreate the status bar updater only when the window or color changed
+        if (updaterInvalid || updater == Composer.Companion.getEmpty()) {
+            updater = new StatusBarColorUpdater(window, roleColor, null);
+            composer.updateRememberedValue(updater);
+        }
+        // The effect key is the constant Unit, so the updater object remembered above is what
+        // carries changes of window or color.
+        EffectHelper.runEffect(composer, Unit.INSTANCE, (Function2) updater);
+    }
+
+    // Kind 1: does no skipping of its own. The Composer and change mask go straight to
+    // renderMoreMenu along with every stored field.
+    private Object composeReportMenu(Composer composer, int changed) {
+        return ZDReportScreenKt.renderMoreMenu(this.items, (ErrorMeta) this.first, (Function1) this.second,
+                (String) this.third, (Function1) this.fourth, (Function1) this.fifth, (String) this.sixth,
+                (String) this.seventh, this.stateOne, this.stateTwo, this.stateThree, this.stateFour,
+                (ZDReportPivotBridge) this.eighth, composer, changed);
     }
 
     // The Ask Zia screen's content (R8's ComposeContentLambda2 variant 1), as kind 0 sets it.
@@ -212,7 +217,7 @@
     public ScreenContentComposable(List list, ErrorMeta chartMeta, Function1 function1, String str, Function1 function12, Function1 function13, String str2, String str3, MutableState mutableState3, MutableState mutableState32, MutableState mutableState33, MutableState mutableState34, ZDReportPivotBridge zDReportPivotBridge) {
         // Report-menu constructor. The generic fields hold the chart meta, callbacks and strings,
         // and eighth holds the pivot bridge.
-        this.kind = 1;
+        this.kind = KIND_REPORT_MENU;
         this.items = list;
         this.first = chartMeta;
         this.second = function1;
@@ -230,8 +235,8 @@
 
     public ScreenContentComposable(Window window, AskZiaState askZiaState, Function0 function0, List list, State valueState, State valueState2, MutableState mutableState3, MutableState mutableState32, MutableState mutableState33, AskZiaViewProvider askZiaViewProvider, MutableState mutableState34, MutableState mutableState35, MutableState mutableState36) {
         // Window-screen constructor. sixth, seventh and eighth receive two MutableStates and the
-        // view provider, which invoke casts to State, MutableState and the provider.
-        this.kind = 0;
+        // view provider, which composeWindowScreen casts to State, MutableState and the provider.
+        this.kind = KIND_WINDOW_SCREEN;
         this.first = window;
         this.second = askZiaState;
         this.third = function0;
